BatteryView only copes with ordinary input. A negative battery level is stored as it comes and produces an inverted fill rectangle. A level of a few percent in a small view gives a fill thinner than its own rounded corners, so a nearly empty battery looks completely empty. In a narrow view the charging bolt is wider than the view and gets cropped.

Negative levels should count as empty, any level above zero should stay visible, and the whole bolt should fit inside the view, centred vertically when it is shorter. Ordinary levels and sizes must look as they do now.

The view has three inputs that it trusts too much: the level handed to `setCharging`, the fill width computed from that level, and the view size from which the bolt is scaled. Each works in the middle of its range and goes wrong near an end. The outcome is always a misleading icon rather than a crash, which makes it easy to overlook, so I want to handle the three together as one question of what this view draws at its limits.

The level is the simplest. `setCharging` replaces anything above 100 with 100 but stores everything else unchanged, so a negative number reaches `mBattery`. A negative value is a common way to say that a level is not known yet, so it probably can arrive here. `onDraw` then computes the right edge as the left edge plus `mBatteryRect.width() * mBattery / 100f`. With an inner rectangle that starts at 10 and is 60 wide, level -5 gives a right edge of 7, to the left of the left edge. What `drawRoundRect` does with such a rectangle is up to the platform, and no result of it would be meaningful.

I clamp in `setCharging` rather than in `onDraw`, because the upper limit is already enforced there and the stored field then always holds a usable percentage. `coerceIn(0, 100)` expresses both limits at once. Levels from 0 to 100 are stored as before, and so is the cap for larger ones. A negative level becomes 0, which makes the right edge equal to the left edge, 10 in the example. While not charging, it still selects `LOW_BATTERY_COLOR`, but nothing is painted with it.

I considered hiding the view or drawing a special icon for a negative level. Both would give the number a meaning that this class does not define, and both would interfere with callers. The device settings screen already sets this view's visibility to `GONE` itself in one place, so visibility is clearly the caller's decision. An empty outline is the most modest answer that is still correct.

The second problem is at the other side of zero. With the same inner rectangle of 60 pixels, level 1 gives a fill 0.6 pixels wide, while the corner radius is 2 pixels. The anti-aliased paint can only render that as a faint trace, and someone looking at the icon sees the same thing as at level 0. The low-battery colour exists to warn the user, so it should not vanish when the warning matters most.

I therefore give every level above zero a minimum width of two corner radii, which is 4 pixels. That is the narrowest shape whose rounded ends keep their full radius. In the 60 pixel example, levels 1 to 6 all become 4 pixels wide, and level 7 is the first to get its own proportional width, 4.2 pixels. Losing the difference between those few levels is acceptable, because a difference of half a pixel could not be read anyway. In a very small view the minimum covers more levels, and that is the price of keeping the fill visible there.

The minimum needs two limits of its own. Level 0 must stay empty, otherwise an exhausted battery would look like one with some charge left. The minimum must also never exceed the inner rectangle, or a tiny view would paint past its outline, so the width is finally capped at the full inner width. That cap also covers a rectangle with no width, where the result is 0. Drawing the level goes through one small helper that returns early for an empty rectangle, and both the non-charging fill and the detailed charging fill in state 1 use it, so the two cannot drift apart. State 2 keeps filling the whole rectangle regardless of level.

Since the minimum width depends on the corner radius, I name the radius instead of leaving `2F` repeated in three draw calls. Otherwise a later change to the corners would silently leave the minimum behind. The value stays 2 pixels, so the shape of the corners does not change.

The third problem is the bolt. `onSizeChanged` gives it the full view height and derives the width from the aspect ratio without looking at `w`. For an intrinsic 20 by 40 image in a view 20 wide and 100 high, the bounds are 50 by 100. The horizontal offset in `onDraw` is then 10 - 25 - 1.25 = -16.25, so the bolt spans from -16.25 to 33.75 and sticks out on both sides of the view, where the parent normally clips it.

The bolt sits a sixteenth of the view width left of centre, so the limit is not the whole view width. Its left edge stays inside only while half its width is at most seven sixteenths of the view, which makes the maximum 0.875 of the view width. In the example the limit is 17.5, truncated to 17, and the height follows the aspect ratio to 34. The offset becomes 10 - 8.5 - 1.25 = 0.25, and the right edge lands at 17.25. I prefer scaling to moving the bolt, because a 50 pixel bolt cannot fit into 20 pixels wherever it is placed.

A shortened bolt also needs a vertical offset, since the present translation passes `0f` and would leave it at the top edge. Half the view height minus half the bolt height gives 33 in the example, and exactly 0 whenever the bolt has the full height. When the full-height bolt fits the limit, its size comes from the same arithmetic as before, so ordinary landscape icons should look identical.

Tests should lay the view out at a fixed size, draw it and check the painted areas. Level -5 should match level 0, level 1 should paint a visible strip in the low-battery colour, and 150 should match 100. Levels such as 50 should keep their proportional width. For the bolt, a 20 by 100 view should contain all of it, centred vertically, and a landscape view should still show it at full height. The real image's proportions still have to be checked when choosing the narrow size for that test.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon whose outline comes from the background drawable and whose fill is painted
  * on top. onSizeChanged derives the inner battery rectangle as fractions of the view size and
- * scales the charging bolt to the full height. onDraw fills part of that rectangle in proportion
- * to the level, with a color chosen by charging state, and draws the bolt while charging.
+ * scales the charging bolt to the full height, or less where the view is too narrow for that.
+ * onDraw fills part of that rectangle in proportion to the level, but never thinner than its
+ * rounded ends, with a color chosen by charging state, and draws the bolt while charging.
  * setCharging and setColorWhite change the stored state and call invalidate so the next draw uses
  * it.
  */
@@ -24,7 +25,8 @@
 
 
     /**
-     * Percentage used for the fill width; setCharging caps it at 100.
+     * Percentage used for the fill width; setCharging keeps it within 0 to 100. At 0 no level is
+     * drawn.
      */
     private var mBattery: Int = 0
     /**
@@ -51,12 +53,7 @@
         super.onDraw(canvas)
 
         //draw battery level
-        mLevelBatteryRect.set(
-            mBatteryRect.left,
-            mBatteryRect.top,
-            mBatteryRect.left + mBatteryRect.width() * mBattery / 100f,
-            mBatteryRect.bottom
-        )
+        updateLevelRect()
 
         when (mIsCharging) {
             0 -> {
@@ -66,27 +63,28 @@
                 } else {
                     LOW_BATTERY_COLOR
                 }
-                canvas.drawRoundRect(mLevelBatteryRect, 2F, 2F, mPaint)
+                drawLevel(canvas)
             }
             else -> {
                 //charging
                 if (mIsCharging == 2) {
                     mPaint.color = CHARGING_COLOR
-                    canvas.drawRoundRect(mBatteryRect, 2F, 2F, mPaint)
+                    canvas.drawRoundRect(mBatteryRect, CORNER_RADIUS, CORNER_RADIUS, mPaint)
                 }
                 if (mShouldShowDetailInfoWhenCharging && mIsCharging == 1) {
                     //battery charging view
                     mPaint.color = CHARGING_COLOR
-                    canvas.drawRoundRect(mLevelBatteryRect, 2F, 2F, mPaint)
+                    drawLevel(canvas)
                 }
                 // save and restore keep the bolt's translation from shifting anything drawn
                 // afterwards.
                 canvas.save()
                 // Centers the bolt, then moves it left by a sixteenth of the width: width 160 and
-                // bolt width 40 give 80 - 20 - 10 = 50.
+                // bolt width 40 give 80 - 20 - 10 = 50. The vertical offset is 0 unless the bolt
+                // had to be made shorter than the view.
                 canvas.translate(
                     width / 2f - mChargingDrawable.bounds.width() / 2f - width / 16f,
-                    0f
+                    height / 2f - mChargingDrawable.bounds.height() / 2f
                 )
                 mChargingDrawable.draw(canvas)
                 canvas.restore()
@@ -102,9 +100,48 @@
         mBatteryRect.right = w * 0.756f
         mBatteryRect.top = h * 0.23f
         mBatteryRect.bottom = h * 0.77f
-        // Keeps the bolt's aspect ratio at the view height: an intrinsic 20 by 40 image at height
-        // 50 becomes 25 wide.
-        mChargingDrawable.bounds = Rect(0, 0, (mChargingDrawable.intrinsicWidth.toFloat() / mChargingDrawable.intrinsicHeight * h).toInt(), h)
+        mChargingDrawable.bounds = boltBounds(w, h)
+    }
+
+    /**
+     * Keeps the bolt's aspect ratio at the view height: an intrinsic 20 by 40 image at height 50
+     * becomes 25 wide. If that is too wide for the view, the width is limited instead and the
+     * height follows: the same image in a 20 by 100 view becomes 17 by 34.
+     */
+    private fun boltBounds(w: Int, h: Int): Rect {
+        val aspectRatio = mChargingDrawable.intrinsicWidth.toFloat() / mChargingDrawable.intrinsicHeight
+        val boltWidth = (aspectRatio * h).toInt()
+        val maxWidth = (w * MAX_BOLT_WIDTH_FRACTION).toInt()
+        if (boltWidth <= maxWidth) {
+            return Rect(0, 0, boltWidth, h)
+        }
+        return Rect(0, 0, maxWidth, (maxWidth / aspectRatio).toInt())
+    }
+
+    /**
+     * Level 0 gives an empty rectangle. Any other level is at least MIN_LEVEL_WIDTH wide, but never
+     * wider than the battery: in a 60 wide battery, level 1 becomes 4 wide instead of 0.6.
+     */
+    private fun updateLevelRect() {
+        val fullWidth = mBatteryRect.width()
+        val levelWidth = if (mBattery == 0) {
+            0f
+        } else {
+            (fullWidth * mBattery / 100f).coerceAtLeast(MIN_LEVEL_WIDTH).coerceAtMost(fullWidth)
+        }
+        mLevelBatteryRect.set(
+            mBatteryRect.left,
+            mBatteryRect.top,
+            mBatteryRect.left + levelWidth,
+            mBatteryRect.bottom
+        )
+    }
+
+    private fun drawLevel(canvas: Canvas) {
+        if (mLevelBatteryRect.isEmpty()) {
+            return
+        }
+        canvas.drawRoundRect(mLevelBatteryRect, CORNER_RADIUS, CORNER_RADIUS, mPaint)
     }
 
 
@@ -122,7 +159,8 @@
     fun setCharging(shouldShowDetailInfoWhenCharging: Boolean = false, isCharging: Int, battery: Int) {
         mIsCharging = isCharging
         mShouldShowDetailInfoWhenCharging = shouldShowDetailInfoWhenCharging
-        mBattery = if (battery > 100) 100 else battery
+        // A negative level counts as empty.
+        mBattery = battery.coerceIn(0, 100)
         invalidate()
     }
 
@@ -144,5 +182,16 @@
         const val CHARGING_COLOR = 0xff45cf6a.toInt()
         const val NORMAL_COLOR = 0xff4f5052.toInt()
         const val LOW_BATTERY_COLOR = 0xfffa5151.toInt()
+
+        private const val CORNER_RADIUS = 2F
+        /**
+         * Narrowest fill whose rounded ends keep their full radius.
+         */
+        private const val MIN_LEVEL_WIDTH = 2 * CORNER_RADIUS
+        /**
+         * The bolt is drawn a sixteenth of the width left of the center, so 14/16 of the width is
+         * the most it can take without crossing the left edge.
+         */
+        private const val MAX_BOLT_WIDTH_FRACTION = 0.875f
     }
 }
